Balance observers get wrong or missing updates when the user is changed through the block-based helpers. updateUserWith first runs the block on a blank User and compares that result with the current balance. A block that adds to the existing balance therefore reports a wrong value: with a balance of 10 and a block that adds 5, it posts "5" while 15 is saved. Any side effects in the block also happen twice. modifyCurrentUser never reports a balance change at all. Both helpers should run the block once and post the balance that is actually stored whenever it changes.

Today updateUser decides whether the balance changed by comparing currentUser's money with the money of the user passed in. It reads that old money at the moment updateUser is entered. For a fresh object this works. But updateUserWith and modifyCurrentUser both get the user from getOrLoadUser, which returns currentUser itself or the object just loaded into it. They mutate that object in place and then hand the same instance back. By the time updateUser reads "previous" money, the block has already changed it, so the comparison is always equal and nothing is posted.

updateUserWith works around this with a probe. It runs the block on a blank User. If the probe ends up with non-null userMoney, it compares that value with the current balance and posts it. Then it runs the block a second time on the real user. The workaround only holds for blocks that assign a constant. Take a block that computes from the existing value, like setting userMoney to the old money (or 0) plus 5, with a current balance of 10. The probe sees null money on the blank object, computes 5, finds 5 differs from 10 and posts "5". The second run sets 15 on currentUser, and updateUser compares 15 with 15 and posts nothing. Observers of balanceLiveData see "5" while storage holds 15.

The probe has other gaps. A block that clears the money to null is never detected, because the probe only acts when the value is non-null. A block that reads other fields of the user sees blank values on the first run. Any side effect in the block runs twice, which the doc comment only warns about. modifyCurrentUser has no workaround at all. Its own comment admits that a balance change made inside the block is never posted.

The root cause is that the old balance is read too late. The fix that follows from this is to read it before the block runs and carry it into the comparison. I give updateUser a private overload that takes the previous money explicitly and does the existing work: compare, replace currentUser, cacheAppConfig, write JSON under "user", and post the money when it changed. The public updateUser(User) keeps its signature and behaviour. It reads currentUser's money as before and delegates. saveUser gets the same split: the public one-argument form reads currentUser's money and delegates, and a private two-argument form calls the new updateUser overload, then autoConnect, then posts the user if non-null.

With those in place, updateUserWith becomes simple. It calls getOrLoadUser once, reads the balance, runs the block once if there is a user, and calls the private saveUser with the balance it read. modifyCurrentUser does the same with updateUser. For the example above, the previous money is 10 and the block leaves 15. The comparison finds them different and posts "15", which matches what is persisted. For modifyCurrentUser setting 10 to 12, the current code posts nothing and the new code posts "12".

I considered keeping the probe and fixing it, for instance by copying the current user before the probe run. That still runs the block twice, and copying a User needs either a serialization round trip through GsonUtils or a copy method I would have to invent. Neither is justified when the only thing really needed is one Integer captured beforehand.

I also considered keeping a separate static "last posted balance" field and comparing against that. It would have to stay in sync with setUserMoney, loadUserFromStore and logout. It would also change what the public updateUser reports when a caller passes a fresh object. An explicit parameter on private overloads keeps the change local and leaves every existing public entry point answering exactly as before.

Public signatures do not change, so callers keep compiling. saveUser(User) and updateUser(User) behave as today, including the self-comparison when a caller mutates currentUser and passes it back; I note that in the comment on updateUser. What callers of updateUserWith and modifyCurrentUser will notice is deliberate. The block now runs once instead of twice. balanceLiveData gets the stored balance whenever it changes, including changes to null, which observers show as "0". modifyCurrentUser now posts balance changes but still does not post the user, and its comment says so.

There is one case where updateUserWith behaves differently with no user. Today, when no user is stored, the probe can still post a balance if the block sets one, and then saveUser(null) clears currentUser. Posting a balance for a session that has no user is misleading. With the new code the block does not run, the previous money is null, and updateUser(null, null) sees no change and posts nothing. saveUser(null) still clears currentUser, writes the null JSON, reconnects, and skips the user post, as before.

Other paths stay as they are. getOrLoadUser may restore from storage, and loadUserFromStore posts the stored balance when it does. That happens before the previous money is captured, so the capture sees the restored value and no spurious second post follows unless the block changes it. setUserMoney writes storage directly and always posts, and I leave it alone. The comments on updateUserWith and modifyCurrentUser currently describe the probe and the missing balance post. They become false with this change, so I rewrite them.

A test should pin down four cases. First, updateUserWith with an incrementing block on a user whose balance is 10: balanceLiveData ends at "15", and the block is invoked exactly once, which a counter inside the block can show. Second, modifyCurrentUser changing 10 to 12 posts "12", and a block that leaves the money alone posts nothing. Third, updateUserWith on a user whose money the block sets to null posts null. Fourth, updateUserWith with no stored user leaves currentUser null and posts no balance. The existing public updateUser path with a distinct object going from 10 to 12 should still post "12".

@@ -45,33 +45,22 @@
 	public static final UserSession instance = new UserSession();
 
 	/**
-	 * The block runs on a blank User, then on the current (or stored) user; it should only set
-	 * fields, as side effects happen twice.
+	 * The block runs once on the current (or stored) user and should only set fields. A balance
+	 * change made by the block is reported by comparing the balance read before it ran with the
+	 * one it leaves behind.
 	 */
 	public static final void updateUserWith(Function1<? super User, Unit> update) {
 		Intrinsics.checkNotNullParameter(update, "user");
-		// The first run on an empty User is a probe. If the block sets userMoney, that value is
-		// compared with the current balance here, because the second run mutates currentUser
-		// itself and updateUser would then compare the object with itself. Example: the current
-		// balance is 10 and the block sets 15, so "15" is posted.
-		User user = new User();
-		update.invoke(user);
-		if (user.getUserMoney() != null) {
-			Integer money = user.getUserMoney();
-			User current = getOrLoadUser();
-			if (!Intrinsics.areEqual(money, current == null ? null : current.getUserMoney())) {
-				Integer newMoney = user.getUserMoney();
-				UserLiveEvents.postUserMoney(newMoney == null ? null : newMoney.toString());
-			}
-		}
-		// With no stored user, updated stays null and saveUser(null) clears currentUser.
-		user = getOrLoadUser();
-		User updated = null;
+		// The block mutates currentUser itself, so the balance is read before it runs; reading it
+		// afterwards would compare the object with itself. Example: the current balance is 10 and
+		// the block adds 5, so "15" is posted.
+		User user = getOrLoadUser();
+		Integer previousMoney = user == null ? null : user.getUserMoney();
+		// With no stored user, the block does not run and saveUser(null) clears currentUser.
 		if (user != null) {
 			update.invoke(user);
-			updated = user;
-		}
-		saveUser(updated);
+		}
+		saveUser(user, previousMoney);
 	}
 
 	/**
@@ -79,7 +68,12 @@
 	 * posts to userLiveData only for a non-null user.
 	 */
 	public static final void saveUser(User user) {
-		updateUser(user);
+		User previous = UserSession.currentUser;
+		saveUser(user, previous == null ? null : previous.getUserMoney());
+	}
+
+	private static final void saveUser(User user, Integer previousMoney) {
+		updateUser(user, previousMoney);
 		RCloudManager.INSTANCE.autoConnect();
 		if (user != null) {
 			UserLiveEvents.postUser(user);
@@ -88,11 +82,17 @@
 
 	public static final void updateUser(User user) {
 		User previous = UserSession.currentUser;
-		// The balance is compared before currentUser is replaced, using the old object's money.
-		// Passing the same instance after mutating it therefore never counts as a change. Example:
-		// an old balance of 10 and a new one of 12 post "12". A new user with null money posts
-		// null, which is shown as "0".
-		boolean moneyChanged = !Intrinsics.areEqual(previous == null ? null : previous.getUserMoney(), user == null ? null : user.getUserMoney());
+		// The old object's money is read here, so passing the same instance after mutating it
+		// never counts as a change. updateUserWith and modifyCurrentUser read the balance before
+		// their block runs instead.
+		updateUser(user, previous == null ? null : previous.getUserMoney());
+	}
+
+	private static final void updateUser(User user, Integer previousMoney) {
+		// The balance is compared before currentUser is replaced. Example: an old balance of 10
+		// and a new one of 12 post "12". A new user with null money posts null, which is shown
+		// as "0".
+		boolean moneyChanged = !Intrinsics.areEqual(previousMoney, user == null ? null : user.getUserMoney());
 		currentUser = user;
 		// Fills appConfig only if it is still null.
 		instance.cacheAppConfig(user);
@@ -146,13 +146,14 @@
 
 	public static final void modifyCurrentUser(Function1<? super User, Unit> block) {
 		Intrinsics.checkNotNullParameter(block, "user");
-		// The block mutates currentUser in place, so updateUser sees the same object before and
-		// after and posts no balance change. The user LiveData is not posted either.
-		User user = getOrLoadUser();
+		// The block mutates currentUser in place, so the balance is read before it runs and a
+		// change made by the block is posted. The user LiveData is not posted.
+		User user = getOrLoadUser();
+		Integer previousMoney = user == null ? null : user.getUserMoney();
 		if (user != null) {
 			block.invoke(user);
 		}
-		updateUser(user);
+		updateUser(user, previousMoney);
 	}
 
 	public final LocationModel getAppConfig() {
